When a value handed to the log helpers is an array of a primitive type, such as an int[] or a byte[], its log text is the JVM's type-and-hash form like "[I@1b6d3586" instead of the elements. Only object arrays are listed today, and the code comments admit the gap. Primitive arrays should be shown element by element, the same way object arrays are, by every helper that renders a value. Object arrays, null, other values, tags and prefixes, and the value handed back all keep their current behaviour.

Three places turn a value into text: `describe`, `logValue` and `logValueWithDefaults`. Each repeats the same test. If the value is an `Object[]`, it goes through `Arrays.toString((Object[]) value)`. Anything else goes through `String.valueOf(value)`. The comment in `logValue` says plainly that a primitive array such as `int[]` falls through to `String.valueOf`. Because `value` is typed as a generic `T`, that call resolves to the `Object` overload and so to the array's own `toString`, which gives the type code and a hash. Even a `char[]` reaches the `Object` overload rather than the `char[]` one, so it comes out as "[C@..." too.

The cause is that `int[]`, `byte[]` and the other primitive arrays are not subtypes of `Object[]`, so the `instanceof Object[]` check misses them. `Arrays` already has a `toString` overload for each of the eight primitive array types. What is missing is a dispatch to them.

I want one private helper, `render(Object value)`. It checks `Object[]` first, exactly as now, then each primitive array type in turn, and otherwise returns `String.valueOf(value)`. All three sites call it. I prefer this over adding eight more branches at each site. The three copies are already identical, and tripling the new branches would invite them to drift apart. The helper is private and static like `describe` and `logValue`, and it needs no new import because `Arrays` is already imported. `describe` keeps its local `s`, now assigned from `render(value)`, and still returns `value`. In `logValue` and `logValueWithDefaults`, `text` is now assigned from `render(value)`, and everything after that stays as it is: the tag derivation from the stack trace, the prefix handling, and the return of the same value.

I considered switching the object-array branch to `Arrays.deepToString`, so that nested arrays also expand. That would change the text for any `Object[]` holding an array, which today shows the inner array as a hash. The task is about primitive arrays, so the `Object[]` branch stays on `Arrays.toString` and its output does not move.

Now the examples. Take an `int[]` holding 1, 2 and 3, with prefix "size". Today `text` is something like "[I@1b6d3586" and the built string is "size: [I@1b6d3586". With the helper, `text` is "[1, 2, 3]" and the built string is "size: [1, 2, 3]". A `boolean[]` holding true and false becomes "[true, false]". A `String[]` holding "a" and "b" gives "[a, b]", exactly as before, because it still takes the `Object[]` branch. A null value still fails every `instanceof`, reaches `String.valueOf`, and renders as "null".

The edge cases are mostly covered by the `Object[]`-first order. An `Integer[]` is an `Object[]` and keeps its current path. A `String[][]` is an `Object[]` too, so its rows still print as hashes, which is unchanged. An empty `int[]` gives "[]", matching an empty object array. Only the text changes. The returned value is the same reference in every case, so wrapping an expression in place behaves as before. `configure` is not touched, and the test that calls `LogKt.configure { handed = it }` keeps receiving `GlobalLogConfig.INSTANCE`.

Some comments become false and have to change. The one in `logValue` that says primitive arrays fall through to `String.valueOf` needs to describe the new rule and give the `int[]` example. The file header should say that arrays of objects and of every primitive type are listed element by element. I also give the helper a short doc comment that states the same rule in one place.

A test should pin down `render` for one primitive array type, ideally `int[]` and `char[]`, since `char[]` is the case most likely to be mistaken for string text. It should also cover an `Object[]`, to show that its output is unchanged, and null, to show it still gives "null". Because `render` is private, such a test probably has to reach it through reflection, or check the built text some other way. At minimum, a test of `logValueWithDefaults` with an `int[]` and masks 1 and 3 should confirm that the very same array instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Entry points for logging setup. configure runs a caller's block against the shared
  * GlobalLogConfig instance. The logValue helpers render a value as text for a log line and hand
- * the same value back, so they can wrap an expression in place.
+ * the same value back, so they can wrap an expression in place. Arrays of objects and of every
+ * primitive type are listed element by element.
  */
 package com.file.manager.expert.favorite;
 
@@ -25,13 +26,35 @@
 		c.invoke(GlobalLogConfig.INSTANCE);
 	}
 	
+	/**
+	 * Renders a value for a log line. Object arrays and primitive arrays are listed element by
+	 * element; anything else, including null, goes through String.valueOf.
+	 */
+	private static final String render(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.toString((Object[]) value);
+		} else if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		} else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		} else if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
+	}
+	
 	private static final <T> T describe(T value) {
-		String s;
-		if (value instanceof Object[]) {
-			s = Arrays.toString((Object[]) value);
-		} else {
-			s = String.valueOf(value);
-		}
+		String s = render(value);
 		return value;
 	}
 	
@@ -39,14 +62,10 @@
 	 * Builds the log line for the value; without a tag, one is derived from the caller's class name.
 	 */
 	private static final <T> T logValue(T value, String tag, String prefix) {
-		String text;
-		// Only object arrays are expanded element by element. A primitive array such as int[]
-		// falls through to String.valueOf, which also turns null into "null".
-		if (value instanceof Object[]) {
-			text = Arrays.toString((Object[]) value);
-		} else {
-			text = String.valueOf(value);
-		}
+		// Object arrays and arrays of every primitive type are expanded element by element, so
+		// an int[] of 1, 2, 3 gives "[1, 2, 3]"; anything else goes through String.valueOf,
+		// which also turns null into "null".
+		String text = render(value);
 		if (tag == null) {
 			// With no tag given, the tag is the last dot-separated piece of the class name in the
 			// top frame of a new Exception's stack trace, so "a.b.Foo" gives "Foo".
@@ -76,7 +95,7 @@
 		if ((mask & 2) != 0) {
 			prefix = null;
 		}
-		String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+		String text = render(value);
 		if (tag == null) {
 			StackTraceElement element = new Exception().getStackTrace()[0];
 			Intrinsics.checkExpressionValueIsNotNull(element, "s");
